SBProgressImageView.AnimManager can only start or stop the progress animation for an id. If the work behind a ring is interrupted for a while, the caller has to let the ring run on, or stop it and begin a new one from zero. We want to be able to hold a running animation at its current value and later let it carry on with the time it had left. Callers should also be able to tell whether an id is currently held, and a view bound to that id during the hold should show the held value. Existing start, stop and bind behaviour must not change.

AnimManager gives callers two ways to control an animation. startAnim begins one for an id, with a default duration of 20000 ms, and stopAnim looks the animator up in animMap and cancels it. There is nothing between the two. A caller whose work is interrupted for a few seconds can leave the ring moving, which makes it lie about the work, or call stopAnim and lose the position.

Take a ring whose animated value has reached 40. Today the caller calls stopAnim, and then startAnim when the work continues. startAnim creates a fresh animator with the full duration, so the ring goes back to the beginning and takes the whole 20000 ms again. If another view is bound to the id between those two calls, addAnimListener finds no running animator and sends it 0, although the work is still at 40. With a pause, the animator stays in animMap, a view bound in the meantime receives 40, and the ring moves on from 40 after the resume.

ValueAnimator already has pause, resume and isPaused, so I build on those. The alternative suggested by the code is to remember animatedValue in stopAnim and let startAnim take a starting value. That is worse for two reasons. The manager would have to work out the remaining duration itself, and a new animator would apply its easing from the start again, so the speed would jump at the point of resumption. The platform's own pause keeps the elapsed time and the curve. If a 20000 ms animation is paused after 5000 ms, it has 15000 ms left when it resumes, at the normal animator duration scale.

The new operations belong on AnimManager and take an id, like startAnim and stopAnim. The animation is tied to the id, not to a view, because a reused view can be bound to another id at any time. A pause on the view would have to know which id it shows, and it could not reach an animation that has no bound view at the moment. AnimatedButton already works this way: it calls stopAnim on the manager with its bound id.

Callers also need to ask whether an id is paused. A view that is rebound to an id receives a progress value, but a held 40 and a passing 40 look the same. A button that offers pause or resume needs the difference to choose its icon, so I add isAnimPaused. I prefer this to a new callback on AnimListener, because no code needs to be pushed a pause change yet, and every listener would have to take a position on it.

The edge cases mostly come for free. pauseAnim and resumeAnim use a safe call on animMap[id], so an unknown id does nothing, which matches the early return in stopAnim. Pausing twice, or resuming something that is not paused, is already a no-op in the platform. startAnim on a paused id calls stopAnim first, so the held animator is replaced and the new one runs; I state that in its comment because a reader could expect it to resume. resumeAnim needs a thread with a Looper, just as starting an animator does.

The condition in addAnimListener needs no change. isRunning stays true for a ValueAnimator that is paused after it has started, so the existing branch already passes animatedValue to the new listener. That is easy to misread, and someone could later exclude paused animators by accident, so I add a sentence to the comment there. The file comment should mention pausing too, since it describes what can happen to an animation by id.

A test should bind a listener, start an id, let some frames pass and pause it. It should then check that no further onProgress call arrives, that isAnimPaused returns true, and that a second listener bound to the id immediately receives the held value. After resumeAnim, the next values must not fall below the held one, and the animation should still end normally. Two smaller cases are worth adding: all three functions on an unknown id, where isAnimPaused returns false, and startAnim on a paused id, after which isAnimPaused returns false.

@@ -5,7 +5,8 @@
  * forwards each animation frame to whichever listener is registered under that id at that moment.
  * A view calls bindAnim to register its own listener, which receives the current value at once,
  * and unbindAnim to drop it. This lets a reused view be rebound to another id without restarting
- * any animation, and a finished animation resets the bound view to 0.
+ * any animation, and a finished animation resets the bound view to 0. An animation can also be
+ * paused by id: it then keeps its value until it is resumed, restarted or stopped.
  */
 package com.milebex.ui.list
 
@@ -155,7 +156,8 @@
 
         /**
          * Any animation already running for this id is stopped first, so each id has at most one
-         * animator. The default duration is 20000 ms.
+         * animator. The default duration is 20000 ms. A paused animation is replaced as well, so
+         * this always starts again from 0. Use resumeAnim to continue a paused one.
          */
         fun startAnim(id: String, duration: Long = 20000) {
             stopAnim(id)
@@ -163,6 +165,30 @@
             val anim = createAnim(id)
             anim.duration = duration
             anim.start()
+        }
+
+        /**
+         * Holds the animation for this id at its current value. The bound view keeps showing that
+         * value. Nothing happens if the id has no animation or if it is already paused.
+         */
+        fun pauseAnim(id: String) {
+            animMap[id]?.pause()
+        }
+
+        /**
+         * Continues a paused animation from the value it was held at, with the time it had left.
+         * Nothing happens if the id has no animation or if it is not paused.
+         */
+        fun resumeAnim(id: String) {
+            animMap[id]?.resume()
+        }
+
+        /**
+         * Tells whether the animation for this id is being held. A view that is rebound to the id
+         * only receives a progress value, which looks the same for a paused and a moving ring.
+         */
+        fun isAnimPaused(id: String): Boolean {
+            return animMap[id]?.isPaused ?: false
         }
 
         fun stopAnim(id: String) {
@@ -180,7 +206,8 @@
         internal fun addAnimListener(id: String, listener: AnimListener) {
             // Each id keeps one listener, so a new one replaces the old. It gets the current value
             // at once, or 0 when nothing is running, so a freshly bound view shows the right state
-            // before the next frame.
+            // before the next frame. A paused ValueAnimator still reports isRunning as true, so a
+            // view bound during a pause gets the held value, not 0.
             listenerMap[id] = listener
             val anim = animMap[id]
             if (anim != null && anim.isRunning) listener.onProgress(anim.animatedValue as Float) else listener.onProgress(
